Customer slot bookkeeping is spread across several spawn and removal paths, and they do not agree. The host and offline spawns each carry their own copy of the position-ordered insert. An online client inserts at whatever vector index the host sends, so its list can fall out of position order, and an index past the end throws. Client removals never free their slots. Starting a level does not clear the slots either, unless the teardown ran first. Every path should spawn and free slots the same way, so that the slot table always matches the customers present.

The class keeps two views of the same thing: customerQueue, a five-entry table where -1 means a free slot and an occupied slot holds its own index, and customerVector, the list of active customers kept in ascending position id. The header comment says the two are kept in step by position id, but each code path does that on its own. createCustomer and createVodaphoneCustomer each set customerQueue[i] = i, bump LevelCreator.CURRENT_CUSTOMER_COUNT and then run an identical loop that inserts the new customer before the first one whose position id is greater than i. If no such customer exists, they append it. The only difference is that the Vodaphone copy records prevousReceipeId in each of its three branches, and the host copy carries empty online blocks.

generateCustomer, the client mirror of a host spawn, marks the slot and bumps the count too. It does not order by position at all. It calls insertElementAt with the vectorindex the host sent. Its own comment admits that an index outside 0..size throws. The host probably computes that index against its own vector, and the client vector is not guaranteed to match it. removeCustomer only flags a customer that has not yet reached status 4 or 2. removeCustomersNonHost drops it later. So for a while the client can hold a customer the host has already let go.

Here is a concrete case. The client vector holds A at position 0, flagged but still waiting for status 4, and B at position 2. The host has already removed its A and holds only B. The host then spawns D at position 3, and its ordered insert puts D at index 1. The client receives vectorindex 1 and ends up with A, D, B, which is positions 0, 3, 2. paint, update and touch handling all walk the vector in that order, so the order no longer matches position. If instead the client had one customer fewer than the host at that moment, the same index would be past the end and insertElementAt would throw. Ordering by position on the client as well gives A, B, D in the first case and cannot throw in the second.

Removal is equally uneven. removeCustomers on the host frees customerQueue for each customer it collects. removeCustomersNonHost explicitly leaves customerQueue untouched, and the immediate removal in removeCustomer does the same. Once a client has mirrored a spawn, that slot stays marked for the rest of the level. The client probably never runs the spawn branch itself, so today the stale table is more an inconsistency than a visible fault. Still, it breaks the class's own claim that the two structures stay in step.

Finally, load() clears customerVector but, as its comment says, not customerQueue. A fresh level therefore depends on unload() having run first. If it has not, slots from the previous level stay marked. canSpawnAtposition and isEmptyPostion would then treat those slots as taken.

I want one place that puts a customer into a slot and one rule for freeing slots. For placing, I introduce a private placeCustomer(Customer, int positionId). It marks customerQueue[positionId], increments CURRENT_CUSTOMER_COUNT and does the ordered insert with exactly the existing comparison, positionId < existing position id. An equal position therefore lands after the existing customer, and a position above all others is appended. createCustomer, createVodaphoneCustomer and generateCustomer all call it. The host copy keeps its worked example in a comment. The Vodaphone path sets prevousReceipeId once after the call instead of in three branches. holdTime, the sound, the spawn timer reset and the help call stay with each caller, because they differ between callers.

For freeing, the tempting approach is to write -1 into the removed customer's slot, which is what removeCustomers does now. That breaks on the client in the case above. Suppose A lingers at position 0 and a fresh customer C is mirrored into the same slot. When A finally reaches status 4 and is dropped, writing -1 at index 0 would free the slot C still occupies. So I rebuild the table instead. A private syncQueueWithVector sets all entries to -1 and then marks the position of every customer still in the vector. It runs after a removal has actually happened, in both removal methods and in the immediate removal in removeCustomer. load() also calls it right after clearing the vector, so every slot starts free no matter whether unload() ran.

On the host and offline this gives the same result as today. Every customer in the vector got there through a spawn that marked its slot, and every slot marked by a spawn belongs to a customer in the vector. A rebuild after removing some of them therefore yields exactly the table the old targeted frees produced. Take offline customers at positions 0 and 2 where position 2 reaches status 4. The old code leaves customerQueue as 0, -1, -1, -1, -1 with only position 0 in the vector, and the rebuild gives the same table.

The rebuild costs a pass over five slots plus the vector. I only run it when the scratch list actually collected something, so the per-frame removal check stays as cheap as before. The scratch list is still emptied within the same call, which keeps the rule that customerVector is never changed while being walked by index.

generateCustomer keeps its signature because the multiplayer handler calls it with the host's values, and I do not want to touch the message format. vectorindex is still accepted but no longer decides the place. I rewrite its comment to say so. When client and host agree, the ordered insert lands on the same index the host sent anyway, because the host vector is ordered by the same rule.

The comments that become false need mending. That means the customerQueue field comment, which says only unload() or construction resets it, and the load() comment about unload() being required. It also means the removeCustomersNonHost comment claiming customerQueue is left alone, and the removeCustomer comment, which should now say the slot is freed. The header description of queue and vector being kept in step becomes true on every path, so it stays.

Some edge cases matter. An empty vector makes the insert loop do nothing and append, as before. Position ids come from slots below getMaxOpenPosition or from the host's posId, so indexing customerQueue with them is as safe as the existing writes. The order of the count increment and the insert changes slightly in generateCustomer, but neither reads the other, so nothing observable differs.

A test should pin down several things. One spawn each at positions 0, 3 and 2 gives a vector ordered 0, 2, 3 with those three slots marked. Calling load() twice without unload() leaves all five slots at -1. On a client, generateCustomer with a vectorindex larger than the vector size inserts by position instead of throwing. In the lingering-duplicate case, dropping the flagged customer leaves the slot marked for the new one. The host removal example above should keep producing the same queue as today.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Slot occupancy by position index: -1 marks a free slot, and an occupied slot holds its own
-	 * index. It is filled on spawn and freed by removeCustomers, and only unload() or construction
-	 * resets all five.
+	 * index. It is filled on spawn, rebuilt from customerVector after every removal and by load(),
+	 * and unload() or construction resets all five.
 	 */
 	private int[] customerQueue = { -1, -1, -1, -1, -1 };
 	/**
@@ -204,9 +204,10 @@
 		UNIIQUE_COUNTER = 0;
 		holdTime = 0;
 		ispointerPressed = false;
-		// Drops the previous level's customers; customerQueue is not cleared here, so unload() has
-		// to run between levels for every slot to start free.
+		// Drops the previous level's customers and frees every slot with them, so a level starts
+		// with all five slots free even when unload() did not run in between.
 		customerVector.removeAllElements();
+		syncQueueWithVector();
 		pathLeft = Util.getPath((EPolygon) Util.findShape(Constants.bgEffectGroup, 3));
 		pathRight = Util.getPath((EPolygon) Util.findShape(Constants.bgEffectGroup, 4));
 		loadCustomerGT();
@@ -312,28 +313,30 @@
 
 	// common to Host
 	private void removeCustomers() {
-		// Runs only when the scratch list is empty. Customers with status 4 or 2 are collected,
-		// their slots freed and all removed at once. Example: customers at positions 0 and 2 where
-		// position 2 has status 4 leave customerQueue[2] at -1 and only position 0 in the vector.
+		// Runs only when the scratch list is empty. Customers with status 4 or 2 are collected and
+		// all removed at once, and customerQueue is then rebuilt from the customers that remain.
+		// Example: customers at positions 0 and 2 where position 2 has status 4 leave
+		// customerQueue[2] at -1 and only position 0 in the vector.
 		if (tempCustomerVector.isEmpty()) {
 			for (int i = 0; i < customerVector.size(); i++) {
 				Customer customer = customerVector.elementAt(i);
 				if (customer.status == 4 || customer.status == 2) {
 					tempCustomerVector.add(customer);
-					if (customerQueue[customer.getPositionId()] != -1) {
-						customerQueue[customer.getPositionId()] = -1;
-					}
-				}
-			}
-			customerVector.removeAll(tempCustomerVector);
-			tempCustomerVector.removeAllElements();
+				}
+			}
+			if (!tempCustomerVector.isEmpty()) {
+				customerVector.removeAll(tempCustomerVector);
+				tempCustomerVector.removeAllElements();
+				syncQueueWithVector();
+			}
 		}
 	}
 
 	// common to clients
 	private void removeCustomersNonHost() {
 		// Client variant: drops only customers that removeCustomer has flagged as removable and
-		// whose status is 4 or 2; it leaves customerQueue untouched.
+		// whose status is 4 or 2, then rebuilds customerQueue the same way as the host, so a slot
+		// still used by a newer customer at the same position stays taken.
 		if (tempCustomerVector.isEmpty()) {
 			for (int i = 0; i < customerVector.size(); i++) {
 				Customer customer = customerVector.elementAt(i);
@@ -343,8 +346,11 @@
 					}
 				}
 			}
-			customerVector.removeAll(tempCustomerVector);
-			tempCustomerVector.removeAllElements();
+			if (!tempCustomerVector.isEmpty()) {
+				customerVector.removeAll(tempCustomerVector);
+				tempCustomerVector.removeAllElements();
+				syncQueueWithVector();
+			}
 		}
 	}
 
@@ -591,6 +597,38 @@
 
 	}
 
+	/**
+	 * Puts a spawned customer into customerVector at its place in ascending position id, marks its
+	 * slot as taken and counts it. A position equal to an existing one goes after that customer,
+	 * and a position above every existing one is appended.
+	 */
+	private void placeCustomer(Customer newCustomer, int positionId) {
+		customerQueue[positionId] = positionId;
+		LevelCreator.CURRENT_CUSTOMER_COUNT++;
+		for (int i = 0; i < customerVector.size(); i++) {
+			if (positionId < customerVector.elementAt(i).getPositionId()) { // keep the vector ordered by position
+				customerVector.insertElementAt(newCustomer, i);
+				return;
+			}
+		}
+		customerVector.add(newCustomer);
+	}
+
+	/**
+	 * Rebuilds customerQueue from customerVector: every slot starts free and each customer still
+	 * in the vector marks its own position as taken. Running it after a removal keeps the two in
+	 * step even when two customers briefly share a slot on a client.
+	 */
+	private void syncQueueWithVector() {
+		for (int i = 0; i < customerQueue.length; i++) {
+			customerQueue[i] = -1;
+		}
+		for (int i = 0; i < customerVector.size(); i++) {
+			int positionId = customerVector.elementAt(i).getPositionId();
+			customerQueue[positionId] = positionId;
+		}
+	}
+
 	public int getCurrentTime() {
 		return currentTime;
 	}
@@ -616,35 +654,10 @@
 							if (cusCount == 0 && holdTime == 0) {
 								holdTime = System.currentTimeMillis();
 							}
-							customerQueue[i] = i;
-							LevelCreator.CURRENT_CUSTOMER_COUNT++;
-							if (!customerVector.isEmpty()) {
-
-								boolean isAdded = false;
-
-								for (int i1 = 0; i1 < customerVector.size(); i1++) {
-									// Example: with vector positions [0, 3] and a new customer at
-									// slot 2, it goes in before index 1 to give [0, 2, 3]; a slot
-									// above every existing one falls through to the append below.
-									if (i < customerVector.elementAt(i1).getPositionId()) { // keep the vector ordered by position
-										customerVector.insertElementAt(newCustomer, i1);
-										isAdded = true;
-										if (Constants.isPlayingOnline) {
-										}
-										break;
-									}
-								}
-								if (!isAdded) {
-									customerVector.add(newCustomer);
-									if (Constants.isPlayingOnline) {
-									}
-								}
-
-							} else {
-								customerVector.add(newCustomer);
-								if (Constants.isPlayingOnline) {
-								}
-							}
+							// Example: with vector positions [0, 3] and a new customer at slot 2,
+							// it goes in before index 1 to give [0, 2, 3]; a slot above every
+							// existing one is appended.
+							placeCustomer(newCustomer, i);
 							customerSpawnTime = 0;
 
 							HelpGenerator.getInstance().showHelp(newCustomer);
@@ -802,16 +815,16 @@
 	}
 
 	/**
-	 * Client-side copy of a host spawn. The host supplies the slot and the vector index, so
-	 * vectorindex must lie between 0 and the current size or insertElementAt throws.
+	 * Client-side copy of a host spawn. The customer takes the slot the host names and is placed
+	 * by position id exactly like a host spawn. vectorindex is still accepted from the host but no
+	 * longer decides the place, so a client vector that differs from the host's for a moment stays
+	 * ordered, and an index beyond its size no longer throws.
 	 */
 	public void generateCustomer(int id, int receipe1, int receipe2, int posId, int uniqueId, int vectorindex) {
 		Customer1 newCustomer = new Customer1(id, receipe1, receipe2, uniqueId);
 		newCustomer.setParametersAccordingToPosition(posId);
 		newCustomer.isSpawned = true;
-		customerQueue[posId] = posId;
-		customerVector.insertElementAt(newCustomer, vectorindex);
-		LevelCreator.CURRENT_CUSTOMER_COUNT++;
+		placeCustomer(newCustomer, posId);
 	}
 
 	/**
@@ -828,7 +841,7 @@
 	/**
 	 * Clears the chef's delivery wait if it was for this customer. A customer not yet at status 4
 	 * or 2 is only flagged, and removeCustomersNonHost drops it once it reaches one. One already
-	 * at 4 or 2 and not flagged earlier is removed at once.
+	 * at 4 or 2 and not flagged earlier is removed at once and its slot is freed.
 	 */
 	public void removeCustomer(int customerId, int error) {
 
@@ -844,6 +857,7 @@
 		if (customer != null) {
 			if (!customer.isRemoveable()) {
 				customerVector.remove(customer);
+				syncQueueWithVector();
 			}
 		}
 
@@ -922,30 +936,8 @@
 				if (holdTime == 0) {
 					holdTime = System.currentTimeMillis();
 				}
-				customerQueue[i] = i;
-				LevelCreator.CURRENT_CUSTOMER_COUNT++;
-				if (!customerVector.isEmpty()) {
-
-					boolean isAdded = false;
-
-					for (int i1 = 0; i1 < customerVector.size(); i1++) {
-						if (i < customerVector.elementAt(i1).getPositionId()) { // keep the vector ordered by position
-							customerVector.insertElementAt(newCustomer, i1);
-							isAdded = true;
-							prevousReceipeId = newCustomer.getReceipeid()[0];
-							break;
-						}
-					}
-					if (!isAdded) {
-						customerVector.add(newCustomer);
-						prevousReceipeId = newCustomer.getReceipeid()[0];
-					}
-
-				} else {
-					customerVector.add(newCustomer);
-					prevousReceipeId = newCustomer.getReceipeid()[0];
-
-				}
+				placeCustomer(newCustomer, i);
+				prevousReceipeId = newCustomer.getReceipeid()[0];
 				customerSpawnTime = 0;
 
 				return;
